When saving a target value or loading the target items fails in transit, the add-target screen is never told. The failure stops in the network callback and neither error method of the view is called, so the screen cannot react. A reply that arrives but is empty or is not the expected JSON is worse: it throws inside the callback. In all these cases the view should get its matching error call with a readable message. For a save, the message must not claim that nothing was stored. Replies that can be read must behave exactly as today.

The presenter's job is to turn each request into an answer for the view, and at present it does that only when a well-formed reply comes back. Both onError overrides consist of a single call to super.onError, and the comment above the save one admits that a failed request produces no requestSaveError. The view has an error method for each of the two requests, yet neither is reached when the connection breaks.

The second gap is in onResponse. Both callbacks hand the raw string straight to Gson and then use the result as if it were always an object. Gson returns null for an empty string and throws a JsonSyntaxException for text that does not fit the class. Neither is handled, so the failure surfaces as an exception inside the callback. If that runs on the main thread, which is probable for this kind of callback, it takes the screen down.

Take a save whose connection times out. Under the present lines onError receives the exception, passes it to the base callback and ends; the view hears nothing from this class. Under the new lines the base callback still runs first, and then requestSaveError is called with a fixed text saying that the request failed, the result of the save is unconfirmed, and the user should try again.

Now take an item request answered with an empty body. Today mGetOptionResponse is null, the first log line prints, and the next one calls getItem on null and throws a NullPointerException before any branch on scode. With the change, the null is noticed right after parsing, requestGetError is called with the text about unreadable data, and the method returns. A body such as an HTML error page follows the same route, except that today it already throws on the parsing line.

I treat both gaps as one problem because they look the same from the view: a request was started and no usable outcome came back. Fixing only onError would leave the screen without an answer whenever a proxy or a broken server returns something with a good status and a useless body. Fixing only the parsing would miss the far more ordinary case of a lost connection.

For the parsing I want one private helper that both callbacks share. It returns the parsed reply, or null when there is nothing usable, and it catches JsonParseException, the parent of the exceptions Gson raises for bad input. That turns two different failures into one condition, so each callback needs a single check. Wrapping the whole of onResponse in a try block would be shorter, but it would also swallow exceptions thrown by the view's own success and error methods and report them as bad replies.

The base callback is another place where this could be tackled, and I leave it alone. It knows nothing of AddTargetContract.View and cannot choose between requestSaveError and requestGetError. A new method on the contract for transport failures would force every implementer to change, while the existing error methods already accept a text and mean what is needed here. AddMyTargetActivity constructs the presenter with itself as both context and view, and that construction stays valid.

The text itself needs some thought. Passing the exception's message is tempting, but it can be null and is often technical wording that helps no user. Fixed texts are predictable, and since the file's log strings are in Chinese I write them in Chinese as well. They live in constants next to each other, so the wording can be reviewed in one place.

The save needs more careful wording than the item load. When a timeout strikes, the server may already have stored the value and only the answer got lost. Saying that the save failed would be a claim the presenter cannot back up, so the text calls the result unconfirmed. The item request only reads, so its text can say plainly that the options were not loaded. The unreadable-reply text is shared by both and speaks only about the data that came back, which holds for a save too.

Order matters in two spots. The base callback must still run before the view is told, because it probably closes a loading indicator, and the success path already works in that order. The null check also has to come before the existing log lines: the save one announces success, which would be odd for an unreadable body, and the second item one dereferences the reply. When Gson throws, the helper logs the parse error in its place.

One thing still has to be checked: whether the base onError shows a message of its own. If it does, and the view also displays the text it is given, the user may see two notices for one failure. That would be a cosmetic overlap, and I accept it over a view that is never informed. I do not want to drop the super call to avoid it, since whatever else it does would be lost.

Readable replies must not change at all. A body with scode 500 and a remark still parses, passes the null check and goes on to the scode branch as before, where any code but 200 leads to the error method with the server's remark. I also leave a missing remark or item list as it is: those are the server's statements about a reply that was understood, and replacing them would alter results nobody asked to change. The class comment does need to mention the new outcomes, and the remark above the save's onError becomes false and has to be rewritten.

A test with a recording view should pin down four cases for each request: a transport failure, an empty body, a body that is not JSON, and a normal reply with a code other than 200. The first three should each produce exactly one error call with a non-empty text and no exception, and the last should still deliver the server's own remark. For the save I would also assert that the transport text differs from the unreadable-reply text, so the two situations stay distinguishable on screen.

@@ -4,7 +4,9 @@
  * view calls requestSave to post one value for a target and period, or requestGetItem to load the
  * items to choose from. Both requests are posted through OkHttpUtils, and both replies are parsed
  * with Gson into GetOptionResponse. Both branch on scode: 200 goes to the view's success method,
- * and any other code goes to its error method with the server's remark.
+ * and any other code goes to its error method with the server's remark. A request that fails, or a
+ * reply that cannot be read as a GetOptionResponse, goes to the same error method with a fixed
+ * text from this class.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -17,10 +19,31 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
 public class AddTargetPresenter implements AddTargetContract.Presenter {
+
+    /**
+     * Passed to requestSaveError when the save request fails. The server may have stored the value
+     * before the connection broke, so the text calls the result unconfirmed and does not say that
+     * nothing was saved.
+     */
+    private static final String SAVE_REQUEST_FAILED = "请求失败，保存结果未确认，请重试";
+
+    /**
+     * Passed to requestGetError when the request for the item list fails.
+     */
+    private static final String ITEM_REQUEST_FAILED = "请求失败，未能加载目标选项，请重试";
+
+    /**
+     * Passed to either error method when a reply arrives but cannot be read. It speaks only about
+     * the returned data, because an unreadable reply to a save does not show whether the value
+     * was stored.
+     */
+    private static final String REPLY_UNREADABLE = "服务器返回的数据无法识别，请稍后重试";
 
     /**
      * Receives every result; it is held for the presenter's whole lifetime and used from inside
@@ -66,11 +89,13 @@
                 .content(saveDataRequest)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
-                    // onError only delegates to the base callback, so a failed request produces no
-                    // requestSaveError from this class.
+                    // The base callback runs first, as in onResponse; after that the view is told.
+                    // The exception's own message is not passed on, since it may be null or
+                    // too technical to show.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        addTargetContractView.requestSaveError(SAVE_REQUEST_FAILED);
                     }
 
                     @Override
@@ -78,7 +103,14 @@
                         super.onResponse(response, id);
                         // The save reply is read into the same GetOptionResponse class as the item
                         // list, but only scode and remark are used here.
-                        GetOptionResponse mGetOptionResponse = new com.google.gson.Gson().fromJson(response, GetOptionResponse.class);
+                        GetOptionResponse mGetOptionResponse = parseOptionReply(response);
+
+                        // Without a readable reply there is no scode to branch on, so the save
+                        // is reported as an error here.
+                        if (mGetOptionResponse == null) {
+                            addTargetContractView.requestSaveError(REPLY_UNREADABLE);
+                            return;
+                        }
                         LogUtil.e("保存数据成功:" + response);
 
                         // Only scode 200 counts as success; for example, a reply with scode 500
@@ -105,15 +137,24 @@
                 .content(request)
                 .build()
                 .execute(new CustomStringCallBack(context, false) {
+                    // As with the save, the base callback runs first and then the view is told.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        addTargetContractView.requestGetError(ITEM_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        GetOptionResponse mGetOptionResponse = new com.google.gson.Gson().fromJson(response, GetOptionResponse.class);
+                        GetOptionResponse mGetOptionResponse = parseOptionReply(response);
+
+                        // This check comes before the log lines, because the second one already
+                        // reads the item list from the reply.
+                        if (mGetOptionResponse == null) {
+                            addTargetContractView.requestGetError(REPLY_UNREADABLE);
+                            return;
+                        }
                         LogUtil.e("返回数据22:" + response);
                         LogUtil.e("requestGetItem:" + mGetOptionResponse.getItem());
                         if (mGetOptionResponse.getScode() == 200) {
@@ -128,4 +169,20 @@
 
 
     }
+
+    /**
+     * Reads a server reply for both requests. The result is null when the reply holds nothing
+     * usable: an empty body, a JSON null, or text that does not fit GetOptionResponse, such as an
+     * HTML error page. Only the parsing is guarded here, so an exception thrown by the view is
+     * never mistaken for a bad reply.
+     */
+    private static GetOptionResponse parseOptionReply(String response) {
+        try {
+            // Gson itself returns null for an empty body and throws for text that does not fit.
+            return new Gson().fromJson(response, GetOptionResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("返回数据解析失败:" + e.getMessage());
+            return null;
+        }
+    }
 }
